The invite tests only ever check rows once, so nothing covers a user changing their mind. A row that is checked and then cleared again should drop out of the outgoing message. Without a test for this, a regression that keeps stale selections would send invitations to people the user deliberately deselected. Add a case that pins down that clearing a row removes its recipient.

The row helper clicks a row's checkbox through performClick, and its comment already says that this toggles the box. Both existing invite tests use it only to set boxes. The text case checks rows 0 and 2 of three contacts and expects "smsto:5550100;5550102". The email case checks 26 rows to hit the cap of 25. Neither clicks a box a second time. So the path where the screen has to forget a recipient, by clearing a box that was set, is untested. That is the path most likely to break if the screen keeps its selection in a separate collection next to the checkbox state.

I want a new case on the messaging screen with three contacts. It checks rows 0, 1 and 2, then clicks row 1 again. The message should then go to exactly 5550100 and 5550102, in that order, joined by ";". Messaging suits this better than email. The data string is a single value that can be compared exactly, and it shows both which numbers are present and their order. A wrong survivor such as 5550101 would show up at once. Under correct behaviour the expected string is the same one the existing text test asserts: "smsto:5550100;5550102". If cleared rows were not removed, it would read "smsto:5550100;5550101;5550102" and the assertion would fail.

I also want the test to check the visible state before sending. Rows 0 and 2 should be checked and row 1 should not. Otherwise a failure in the intent could come either from the checkbox not toggling back or from the send path ignoring the box's state, and the test could not tell them apart. The email test already reads checkbox state inline with a long cast chain through getChildAt and findViewById. A small helper next to the row helper, answering whether a row's box is checked, keeps the new assertions readable. It uses only calls the file already makes in the same way. I leave the existing email assertions as they are so that no current check changes.

For edge cases: the new test goes through openInvite like the others. openInvite waits for one child per contact, and the tall-screen qualifier keeps all three rows laid out as children, so getChildAt(1) is valid. The number format comes from addContacts ("55501%02d"), which gives 5550100 for row 0 and 5550102 for row 2. I keep the assertion on ACTION_SENDTO so a wrong intent type is still caught. I skip re-checking the body text here because the existing text test already covers it.

A symmetrical email case could check that clearing a row under the 25 cap frees a slot for the 26th. I hold back on that because nothing in the file shows how the cap behaves after a row is cleared. The messaging case relies only on the toggle that the helper's comment already promises.

@@ -147,6 +147,11 @@
         ((CheckBox) ((ViewGroup) list.getChildAt(row)).findViewById(R.id.invite_checkBox)).performClick();
     }
 
+    /** Whether the row's checkbox is checked now. */
+    private static boolean rowChecked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.invite_checkBox)).isChecked();
+    }
+
     @Test
     public void emailInvitationGoesToAtMost25Contacts() throws Exception {
         Host host = openInvite(26, R.string.email);
@@ -190,4 +195,25 @@
         assertTrue(body, body.contains("https://activation.example/Download/Omega.apk"));
         assertTrue(body, body.contains(Hank.UFMI));
     }
+
+    /** A second click on a checked row clears it, and its number is left out of the message. */
+    @Test
+    public void textInvitationLeavesOutARowCheckedTwice() throws Exception {
+        Host host = openInvite(3, R.string.messaging);
+        ListView list = (ListView) host.find("invite_list");
+        checkRow(list, 0);
+        checkRow(list, 1);
+        checkRow(list, 2);
+        // The second click on row 1 clears it again.
+        checkRow(list, 1);
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+        assertTrue(rowChecked(list, 2));
+        host.tap("invite_send");
+
+        Intent sms = host.foreignIntents.get(host.foreignIntents.size() - 1);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Only rows 0 and 2 remain checked, so 5550101 is not among the recipients.
+        assertEquals("smsto:5550100;5550102", sms.getDataString());
+    }
 }
